Failures inside the hooked adapter reach Gson callers without saying which type or where in the document they came from. If onWrite or onRead throws, the bare exception, often a NullPointerException with no message, surfaces far from the JSON. If the wrapped adapter rejects the tree during a read, the message probably only carries a path relative to that subtree, which loses the real location in the larger document. Errors from this factory should name the hooked class, say which step failed and, for reads, give the path in the original input, while keeping the original exception as the cause.

The adapter built in buildAdapter does three things in each direction. On write it turns the value into a tree through the delegate, calls onWrite, then emits the tree. On read it loads the whole element with elementAdapter, turns it into a value through delegate.fromJsonTree, then calls onRead. None of these steps is guarded. Whatever the delegate or a hook throws leaves the adapter unchanged, and nothing in the exception says it came from the hooked handling of valueType.

Two things make this worse than ordinary Gson errors. First, the hooks are subclass code that inspects or mutates a JsonElement. That is exactly the kind of code that throws NullPointerException, ClassCastException or IllegalStateException when a field is missing or has an unexpected shape. Those exceptions carry no JSON context at all. Second, by the time delegate.fromJsonTree runs, the value is being read from an in-memory tree rather than from the caller's JsonReader. Any path the delegate reports is therefore probably relative to that tree, starting again at $. It is not the location in the document the caller passed in. The real location is still available from reader.getPath() just before elementAdapter.read consumes the value, and today nobody asks for it.

Take a read of a list where the third element has "id": "abc" but the field is an int. The outer reader's path before the element is $.events[2]. Today the caller gets the delegate's JsonSyntaxException, whose message probably mentions $.id. With the new lines the caller gets a JsonSyntaxException reading "Cannot convert JSON for <valueType name> at path $.events[2]: " followed by the delegate's message, with the original as the cause. In a second case, onRead dereferences a missing member and throws a NullPointerException with no message. Today that NPE escapes as is. Afterwards it arrives as a JsonParseException reading "onRead hook failed for <valueType name> at path $.events[2]", with the NPE as its cause.

For conversion failures I catch only JsonSyntaxException and rethrow the same type. Callers that catch JsonSyntaxException keep working, and nothing about the exception class they see changes. Other exceptions from the delegate, such as a JsonIOException, pass through untouched. For hook failures I catch RuntimeException and wrap it in JsonParseException. That is Gson's base runtime type, so code catching RuntimeException or JsonParseException still catches it. Code that caught a specific hook exception type, say IllegalStateException, would now have to look at getCause(). That is the one visible difference, and it is the point of the change. I considered letting the hooks declare IOException and wrapping them that way, but that would change the abstract signatures that subclasses implement. Runtime wrapping leaves them alone.

Writes get the same treatment for onWrite. There is no reader path on the write side, so the message names only the phase and the class. I leave delegate.toJsonTree and elementAdapter.write unguarded. Their failures are Gson's own and already describe themselves, and wrapping I/O failures from the writer would blur a genuine stream error into a hook error.

A small private helper builds the messages so that all three cases read alike. It takes the phase text, an optional path and the cause. It appends the class name from valueType.getName(), the path when one exists, and the cause's message when it has one. Including the cause's message matters because many logs print only getMessage of the outermost exception. The helper is private and adds nothing to the public surface. create, the constructor and the abstract method signatures keep their current shape.

The abstract methods gain short doc comments saying how their exceptions are reported. Subclass authors should know that throwing from a hook is an acceptable way to reject a value and that the failure will be wrapped with context. The file header already says the whole tree is loaded before the value is built. That stays true and needs no change.

A test should pin down four things. A hook that throws yields a JsonParseException whose cause is the original exception and whose message contains the class name and the outer path, such as $.events[2]. A type mismatch inside the element still surfaces as a JsonSyntaxException, now with the outer path in its message. onWrite failures carry no path but do carry the class name. Successful reads and writes produce exactly the same JSON and values as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -37,18 +39,46 @@
             @Override
             public void write(JsonWriter writer, C event) throws IOException {
                 JsonElement rawValue = delegate.toJsonTree(event);
-                onWrite(event, rawValue);
+                try {
+                    onWrite(event, rawValue);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(describeFailure("onWrite hook failed", null, e), e);
+                }
                 elementAdapter.write(writer, rawValue);
             }
 
             @Override
             public C read(JsonReader reader) throws IOException {
+                // The delegate reads from an in-memory tree, so keep the location in the real input.
+                String path = reader.getPath();
                 JsonElement rawValue = elementAdapter.read(reader);
-                C event = delegate.fromJsonTree(rawValue);
-                onRead(rawValue, event);
+                C event;
+                try {
+                    event = delegate.fromJsonTree(rawValue);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describeFailure("Cannot convert JSON", path, e), e);
+                }
+                try {
+                    onRead(rawValue, event);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(describeFailure("onRead hook failed", path, e), e);
+                }
                 return event;
             }
         };
+    }
+
+    private String describeFailure(String problem, String path, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" for ")
+                .append(valueType.getName());
+        if (path != null) {
+            message.append(" at path ").append(path);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +92,15 @@
         return (TypeAdapter<T>) buildAdapter(gson, (TypeToken<C>) type);
     }
 
+    /**
+     * Called with the tree produced for value before it is written. A runtime exception thrown
+     * here is reported as a JsonParseException naming valueType, with the original as its cause.
+     */
     public abstract void onWrite(C value, JsonElement json);
 
+    /**
+     * Called after value has been built from json. A runtime exception thrown here is reported as
+     * a JsonParseException naming valueType and the path in the input, with the original as its cause.
+     */
     public abstract void onRead(JsonElement json, C value);
 }
